Changing the font size in the settings popup is slow. Each tap on a size button moves the scale by one step, so going from the largest size back to the normal one takes several taps. A stored size that is not one of the known steps cannot be changed at all, because both buttons only say the limit is reached.

Let users hold the enlarge or shrink button to go straight to the largest or smallest size, saved and reported to the host like any other change. Holding at that limit should show the existing message. Single taps must behave as they do now.

The two size buttons each have only a click handler. It reads the stored `fontSize`, picks the neighbouring step, saves it and passes it to `onGlobalFontChanged`. The scale runs between 1.0 and 1.4, so someone at one end who wants the other has to tap through every step. Each of those taps is a separate write and a separate callback, and the host probably restyles its text every time, for intermediate sizes nobody asked for.

There is a second, quieter gap in the same place. The last branch of each chain is a plain `else`, so it catches the real limit and also any value that is not one of the listed steps. If the stored value were 1.5, a tap on enlarge would say "已经最大了~" and a tap on shrink would say "已经最小了~", and neither would save anything. The popup then offers no way back to a usable size. I can't tell whether such a value ever gets stored, but a direct jump to a known end of the range covers it without any special handling.

A long press on the existing buttons fits this best. Enlarge already means "towards 1.4" and shrink already means "towards 1.0", so holding one is a stronger form of the same request. A separate reset button would need a layout change and a new string, and it would only serve one direction. Making the tap itself smarter, for example by wrapping from 1.4 back to 1.0, would change what a tap does today, and that has to stay as it is.

The long-press listener has to return true. With false, the framework goes on to treat the release as a click. Holding enlarge at 1.2 would then save 1.4, and the click handler would run straight afterwards, find 1.4 and show the limit message, as if the gesture had failed. Today a hold with no long-press listener simply ends as one ordinary click, so this is a change users can notice: a slow press on a size button now jumps where it used to step.

For the jump I want one small helper, `jumpFontSize`, that takes the target scale and the message for that end. It reads the stored value with the same key and the same 1.0f default as the handlers. If the value already equals the target, it shows the message and stops, so there is no redundant save and the host gets no callback for a size that has not changed. Otherwise it saves and reports. Both messages are the exact strings the taps already use, so the user sees the same wording by either route.

Saving and then notifying is now needed by both taps and both holds, so I move that pair into `saveFontSize` and let the click handlers call it too. The order stays as it is now: the preference is written first and the callback comes second, through the safe call. A host that reads the preference inside its callback therefore still finds the new value.

Take a stored 1.4 and a held shrink button. Under the present lines the release counts as one tap and moves the scale a single step down. With the long press, 1.0 is saved and `onGlobalFontChanged` receives 1.0 once. With a stored 1.5, the present lines only show a message from either button, while holding enlarge now saves 1.4 and holding shrink saves 1.0. Enlarge does make the text slightly smaller in that odd case, but it lands on the top of the supported range, and taps work again from there.

Exact float comparison is safe enough here. The targets are the same literals that the chains assign, so a value saved as 1.4f should compare equal to 1.4f when it is read back, provided the preference helper keeps it as a float. The existing chains already depend on that. On a fresh install the default is 1.0, so holding shrink just shows the smallest-size message.

`SystemSettingCallback` keeps its signatures, so the object that the title bar code assigns to `callback` still compiles. What is new for it is that `rate` can now differ from the previous value by more than one step. A host that applies the absolute rate is fine; one that assumed 0.1 increments would not be, and that still has to be checked. I add a line about it to the documentation of that method, and the header comment should describe both gestures.

A test should pin down a few things. A hold on enlarge from 1.0 saves 1.4 and calls back exactly once, with no click following it. A hold on shrink from 1.4 does the same with 1.0. A hold at the matching limit saves nothing and reports nothing. An unlisted 1.5 can be brought back from either button. Finally, plain taps from 1.3 up and from 1.1 down still give 1.4 and 1.0.

@@ -2,10 +2,12 @@
  * Builds a settings popup that switches day and night mode, steps the global font scale, and
  * toggles whether correctly answered questions are removed. Each handler acts first and then
  * reports through the optional callback. Day and night changes also post "night_mode_change" on
- * EventBus. The font scale is stored in SharedPreferences under "fontSize". The remove switch only
- * reads a per-user MMKV flag and forwards user changes to the callback; it never writes the flag,
- * so changeRemoveState re-reads it to resync. Before each anchored show the width is reset to the
- * full screen width, and the popup slides in from the top and back out the same way.
+ * EventBus. The font scale is stored in SharedPreferences under "fontSize": a tap on a size button
+ * moves it one step, and holding the button jumps straight to that end of the range, 1.4 or 1.0.
+ * The remove switch only reads a per-user MMKV flag and forwards user changes to the callback; it
+ * never writes the flag, so changeRemoveState re-reads it to resync. Before each anchored show the
+ * width is reset to the full screen width, and the popup slides in from the top and back out the
+ * same way.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -97,8 +99,13 @@
                 return@setOnClickListener
             }
 
-            SharedPreferencesUtil.getInstance().putValue("fontSize",cur)
-            callback?.onGlobalFontChanged(cur)
+            saveFontSize(cur)
+        }
+        // Holding the button jumps to the largest scale. Returning true consumes the gesture, so
+        // the click handler above does not also run on release.
+        view.findViewById<View>(R.id.lt_size_big).setOnLongClickListener {
+            jumpFontSize(1.4f,"已经最大了~")
+            true
         }
         // Mirror of the enlarge handler: steps down from 1.4 to a floor of 1.0. A stored 1.1 saves
         // and reports 1.0, while 1.0 or any unlisted value only shows the toast.
@@ -121,8 +128,12 @@
                 return@setOnClickListener
             }
 
-            SharedPreferencesUtil.getInstance().putValue("fontSize",cur)
-            callback?.onGlobalFontChanged(cur)
+            saveFontSize(cur)
+        }
+        // Holding the button jumps back to the smallest scale, consumed in the same way.
+        view.findViewById<View>(R.id.lt_size_small).setOnLongClickListener {
+            jumpFontSize(1.0f,"已经最小了~")
+            true
         }
 
         // The answer-switch row is shown or hidden only when the content view is built, based on
@@ -144,6 +155,28 @@
         return view
     }
 
+    /**
+     * Goes straight to one end of the font range. If the stored scale is already the target, only
+     * limitTip is shown and nothing is saved or reported. A stored value outside the known steps
+     * is replaced by the target like any other.
+     */
+    private fun jumpFontSize(target: Float, limitTip: String) {
+        val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize",1.0f)as Float
+        if(fontSize==target){
+            ToastUtils.showShort(limitTip)
+            return
+        }
+        saveFontSize(target)
+    }
+
+    /**
+     * Stores the font scale first and then reports it, for both taps and long presses.
+     */
+    private fun saveFontSize(size: Float) {
+        SharedPreferencesUtil.getInstance().putValue("fontSize",size)
+        callback?.onGlobalFontChanged(size)
+    }
+
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig().from(Direction.TOP)).toShow()
@@ -177,6 +210,7 @@
 
         /**
          * 全局字体大小变化
+         * rate 为最新的倍率，长按按钮时可能一次变化多级
          */
         fun onGlobalFontChanged(rate: Float)
 
